The pause dialog only reads the coin amount and tip visibility once, when its view is built. A value set later is ignored. If the visibility was never set, initView unboxes null and crashes. A timer string pushed before the view exists is simply dropped, so the continue button shows no time until the next tick.

The caller should be able to set the coin amount, tip visibility and timer at any point in the dialog's life. The latest value should reach the screen as soon as the view exists, or right away if it already does. Visibility that was never set should count as hidden.

Today initView does all the tip work in one pass. It builds the highlighted coin text from `num`, falling back to "0", and pushes it into the `coinTips` LiveData. It then branches on `isShowTip` to show or hide `ivCoin` and `tvTips`. In the hidden case it also pads `llContent` with 30 dp at the top and bottom. `updateCoinTips` and `updateShowTips` only store a field. So they matter only if they run before initView, and once the view exists nothing they do is seen.

The caller's sequence makes this timing fragile. SudokuPropsUtil calls `show`, which hands the dialog to the fragment manager. Only then does it call `updateCoinTips` and `updateShowTips`. It probably works because the transaction commits later on the main thread, so the fields are filled by the time initView runs. Nothing in the dialog enforces that. A caller that updates the reward or the level check after the dialog is up gets no visible effect. A caller that forgets `updateShowTips` gets a NullPointerException from unboxing `isShowTip` inside `if (isShowTip)`.

`updateTime` has the mirror problem. It bails out when the binding is null or the activity is gone, and it throws the value away. A countdown that pushes its first string before initView leaves the continue button without a time until the next push. If the timer has stopped by then, that push never comes.

The fix I want is to treat these three values as state the dialog owns. Each update method stores the latest value and applies it at once if the view is ready. initView applies whatever is stored. That means splitting the body of initView and updateTime into three private apply steps: one for the coin text, one for the tip visibility and padding, and one for the timer label. Both entry points then share the same code.

I considered making `num` and `isShowTip` LiveData and letting data binding react, as `coinTips` already does. But the visibility branch also changes padding, and the layout is bound through `bindingView.setDialog(this)` with only `getCoinTips` exposed. Adding more bindable properties would mean touching the layout and the generated binding, which is outside this class. Plain apply methods keep everything here. The coin text still flows through the existing `coinTips` LiveData, so the layout needs no change.

What "ready" means needs care. The existing guard in `updateTime` checks the context, the activity, finishing, destroyed and a null binding. The binding may well be non-null a moment before initView finishes, because the base class probably inflates it first. So I add a `viewBuilt` flag, set at the end of initView, and make the readiness check require it along with the old conditions. Before that point updates are only stored. After it they are applied directly. This also keeps the apply methods from reading padding values that initView has not captured yet.

Padding is the subtle part of making visibility reversible. Today hiding calls `setPadding(0, 30dp, 0, 30dp)` and showing touches nothing, which is fine when the branch runs once. If visibility can flip from hidden back to shown, the 30 dp would stick. So initView records all four of `llContent`'s paddings as laid out, before applying anything. The shown branch then restores those four values. The hidden branch keeps exactly today's `setPadding(0, dp2px(mActivity, 30), 0, dp2px(mActivity, 30))`. On a first pass with the tip shown, restoring the recorded padding changes nothing, so the first render matches the current one.

For the null case I use `Boolean.TRUE.equals(isShowTip)`, which treats null as hidden. Hidden is the safer default. The coin row promises a reward, and showing it without the caller's level check would be wrong. The field stays a boxed `Boolean` and `updateShowTips` keeps its `Boolean` parameter, so the caller, which passes the result of an `==` comparison, compiles as before.

The coin text step keeps the current formatting: `getString(R.string.sudoku_dialog_pause_coin)`, the "0" fallback for null or empty, `String.format` with the default locale, and the `#FF1E00` highlight via `HighLightUtil`. It uses `getString`, so it must only run with a context. That is true inside initView and guaranteed by the readiness check otherwise. `coinTips.setValue` and the view setters need the main thread, the same constraint `updateTime` already has. The callers probably run there, as the countdown and props code already touch views.

The timer gets a `timerText` field. `updateTime` always stores its argument, then applies it only if ready. initView applies it only when it is non-null, so a dialog that never received a timer keeps the label from the layout. The applied text is built exactly as today: the continue string, a space, then the timer.

Two examples. First, a countdown pushes "00:05" before initView. Today the guard sees a null binding and drops it, so the button shows only its layout text. With the change, "00:05" is stored, and initView sets the continue label followed by a space and "00:05". Second, the dialog is up with the tip shown, and the caller calls `updateShowTips(false)`. Today nothing happens on screen. With the change, `ivCoin` and `tvTips` go GONE and the content gets 30 dp of top and bottom padding. A later `updateShowTips(true)` brings both back and restores the recorded padding.

Order inside initView also matters. The binding setup and lifecycle owner come first, so the coin LiveData has an owner when the value lands. Then the paddings are captured, `adKey` is set, the three apply steps run, `viewBuilt` is set and the ad loads. Putting `viewBuilt` after the apply calls but before `loadAd` means any update fired from an ad callback is applied directly. Nothing about the click handlers, the listener results, the ad key, the dim amount or `onDestroy` changes.

The header comment and the field comments currently say the values are read once and must be set before the view is built. Those statements become false, so I rewrite them to describe the store-and-apply behaviour and the hidden default.

A test should pin down several things. Calling `updateShowTips(null)` or never calling it must not crash, and it must leave the tip hidden with the 30 dp padding. Toggling visibility after the view exists must change view visibility and restore the original padding. `updateCoinTips("50")` after initView must push a highlighted text containing "50" into `getCoinTips()`, and `updateCoinTips(null)` must give "0". A timer string pushed before initView must appear on `tvContinue` once the view is built. Updates after the activity starts finishing must be stored but not applied.

@@ -1,10 +1,11 @@
 /*
  * Shows the Sudoku pause dialog with an ad, an optional coin tip, and restart, continue, close and
- * quit actions. The caller sets the coin amount and tip visibility with updateCoinTips and
- * updateShowTips before the view is built. While the dialog is showing, the caller may push a
- * timer string to the continue button with updateTime. Close and continue both report other to the
- * inherited listener, restart reports ok and quit reports cancel, and each one dismisses. There is
- * no 3-second lock here, so the buttons act at once.
+ * quit actions. The caller may set the coin amount and tip visibility with updateCoinTips and
+ * updateShowTips, and push a timer string to the continue button with updateTime, at any time: a
+ * value given before the view is built is kept and applied in initView, and a value given later is
+ * applied at once. Tip visibility that was never set counts as hidden. Close and continue both
+ * report other to the inherited listener, restart reports ok and quit reports cancel, and each one
+ * dismisses. There is no 3-second lock here, so the buttons act at once.
  */
 package com.lorlerio.luckygame.sudoku.dialog;
 
@@ -26,13 +27,28 @@
 
     private final MutableLiveData<CharSequence> coinTips = new MutableLiveData<>();
     /**
-     * Coin amount text for the tip, read once in initView.
+     * Coin amount text for the tip; the latest value is applied whenever the view exists.
      */
     private String num;
     /**
-     * Boxed flag that is unboxed in initView, so updateShowTips must run before the view is built.
+     * Tip visibility; null, meaning never set, is treated as hidden.
      */
     private Boolean isShowTip;
+    /**
+     * Latest timer text for the continue button, kept so a value pushed early is not lost.
+     */
+    private String timerText;
+    /**
+     * Padding of the content as laid out, restored when the tip is shown again after hiding.
+     */
+    private int contentPaddingLeft;
+    private int contentPaddingTop;
+    private int contentPaddingRight;
+    private int contentPaddingBottom;
+    /**
+     * Set once initView has applied the stored values; updates before that are only stored.
+     */
+    private boolean viewBuilt;
     private String adKey;
 
     public static SudokuGamePauseDialog show(FragmentActivity fragmentActivity) {
@@ -54,6 +70,54 @@
         super.initView();
         bindingView.setDialog(this);
         bindingView.setLifecycleOwner(getViewLifecycleOwner());
+        contentPaddingLeft = bindingView.llContent.getPaddingLeft();
+        contentPaddingTop = bindingView.llContent.getPaddingTop();
+        contentPaddingRight = bindingView.llContent.getPaddingRight();
+        contentPaddingBottom = bindingView.llContent.getPaddingBottom();
+        adKey = "GAME_TCXXL";
+        applyCoinTips();
+        applyShowTips();
+        if (timerText != null) {
+            applyTime();
+        }
+        viewBuilt = true;
+        loadAd();// 加载广告
+    }
+
+    public void updateShowTips(Boolean isShow) {
+        this.isShowTip = isShow;
+        if (isViewReady()) {
+            applyShowTips();
+        }
+    }
+
+    public void updateCoinTips(String num) {
+        this.num = num;
+        if (isViewReady()) {
+            applyCoinTips();
+        }
+    }
+
+    public void updateTime(String coinTimer) {
+        // The latest timer text is always kept; it reaches the button now if the view is ready, or
+        // in initView otherwise.
+        this.timerText = coinTimer;
+        if (!isViewReady()) {
+            return;
+        }
+        applyTime();
+    }
+
+    /**
+     * Updates can arrive while the activity is finishing or before the view is built; each of
+     * these cases defers the update to initView or drops it with the dialog.
+     */
+    private boolean isViewReady() {
+        return viewBuilt && bindingView != null && getContext() != null && getActivity() != null
+                && !getActivity().isFinishing() && !getActivity().isDestroyed();
+    }
+
+    private void applyCoinTips() {
         String orgTip = getString(R.string.sudoku_dialog_pause_coin);
         // A null or empty amount falls back to "0", so the tip always has a number to format and
         // highlight.
@@ -62,10 +126,14 @@
         // #FF1E00.
         CharSequence coinTipsValue = HighLightUtil.highlight(String.format(Locale.getDefault(), orgTip, showNum), showNum, "#FF1E00");
         coinTips.setValue(coinTipsValue);
-        adKey = "GAME_TCXXL";
-        if (isShowTip) {
+    }
+
+    private void applyShowTips() {
+        if (Boolean.TRUE.equals(isShowTip)) {
             bindingView.ivCoin.setVisibility(View.VISIBLE);
             bindingView.tvTips.setVisibility(View.VISIBLE);
+            // Showing the tip again undoes the hidden-state padding.
+            bindingView.llContent.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
         } else {
             bindingView.ivCoin.setVisibility(View.GONE);
             bindingView.tvTips.setVisibility(View.GONE);
@@ -73,27 +141,11 @@
             // and bottom instead.
             bindingView.llContent.setPadding(0, dp2px(mActivity, 30), 0, dp2px(mActivity, 30));
         }
-        loadAd();// 加载广告
     }
 
-    public void updateShowTips(Boolean isShow) {
-        this.isShowTip = isShow;
-    }
-
-    public void updateCoinTips(String num) {
-        this.num = num;
-    }
-
-    public void updateTime(String coinTimer) {
-        // Timer updates can arrive while the activity is finishing or before the binding exists;
-        // each of these cases skips the update.
-        if (getContext() == null || getActivity() == null ||
-                getActivity().isFinishing() || getActivity().isDestroyed() ||
-                bindingView == null) {
-            return;
-        }
-        // Example: coinTimer "00:05" sets the continue label followed by a space and "00:05".
-        bindingView.tvContinue.setText(getString(R.string.sudoku_dialog_pause_continue) + " " + coinTimer);
+    private void applyTime() {
+        // Example: timerText "00:05" sets the continue label followed by a space and "00:05".
+        bindingView.tvContinue.setText(getString(R.string.sudoku_dialog_pause_continue) + " " + timerText);
     }
 
 
